A student who has a name but no nickname cannot be addressed through the nickname, because reading it throws. Callers need one way to get the text to show for a student, nickname first and name second, and to check beforehand that there is one.

Today the model only offers the raw fields. getNickname throws VModelAccessException with S_NICKNAME when mNickname is null, even if mName holds a perfectly good value. hasNickname tells a caller that the nickname is absent, but choosing a substitute is then left to each screen. WDocumentaryDialog, for instance, passes getNickname() straight to setNickName, so a student with only a name would raise the exception there.

I want the choice to live in the model, as getDisplayName with a matching hasDisplayName. Putting the fallback inside getNickname would be shorter, but then getNickname would return a value while hasNickname says false, and an editing screen could mistake the name for a stored nickname. The raw accessors therefore keep their meaning, and screens can move to the new one when they want the fallback. The value is derived from two existing fields, so it needs no storage, key or member position of its own, and nothing further should be sent to the server.

Take a student with the name "Li" and no nickname: getNickname throws and hasNickname gives false, now and afterwards, while getDisplayName gives "Li" and hasDisplayName gives true. With the nickname "Sunny" set as well, getDisplayName gives "Sunny". When both are null, there is nothing honest to show, so it throws VModelAccessException like the other getters. I report S_NICKNAME in that case, since the nickname is the preferred field.

An empty nickname is not null, so hasNickname already counts it as set, and I follow the same rule: getDisplayName returns the empty text and does not move on to the name. Treating it as absent would make the two notions of "set" disagree. A test should pin down the four combinations of name and nickname, the empty nickname, and that hasDisplayName is false exactly when getDisplayName throws. It should also confirm that getNickname still throws when only the name is present.

@@ -94,6 +94,16 @@
 		return mName;
 	}
 
+	/**
+	 * Picks the text to show for this student: the nickname when it is set, otherwise the name.
+	 * An empty nickname counts as set. Throws for the nickname when both fields are unset.
+	 */
+	public String getDisplayName() {
+		if (mNickname!=null) return mNickname;
+		if (mName==null) throw new VModelAccessException(this,S_NICKNAME);
+		return mName;
+	}
+
 	public String getNickname() {
 		if (mNickname==null) throw new VModelAccessException(this,S_NICKNAME);
 		return mNickname;
@@ -212,6 +222,14 @@
 
 	public boolean hasName() {
 		return mName!=null;
+	}
+
+	/**
+	 * True when getDisplayName has a nickname or a name to return. The display name is derived
+	 * from those two fields and is not a member of its own.
+	 */
+	public boolean hasDisplayName() {
+		return mNickname!=null || mName!=null;
 	}
 
 	public boolean hasNickname() {
